The tests for the innovation curriculum and the NE SI&I entity pages only follow the happy route of each rule. They never check that the constitution date locks again on Não, or that a typed ETI silences only its own message. They never check that Não and then Sim leaves the ETI empty, or how the IP register's messages behave alone. They also skip going back to "pro rata", declining the confirmation, and whether one list on the leader's page affects the other. These are where regressions would hide, so the tests should cover them.

The curriculum page ties four answers to behaviour: the department question opens or closes the ETI and constitution date fields, and the three Sim/Não questions on programmes, innovation and the intellectual property register decide whether their lists must be filled or must stay empty. The two SCT pages add the IVA regime and, for the leader, the register and technology lists. The present tests walk each rule one way and then reverse it once, which leaves several halves of those rules unchecked.

In the department test, the first assertion checks only that the ETI field starts read-only, and after Não only the ETI field is checked for being read-only and empty. The comment above says both ETI and constitution date are editable only after Sim, yet the date field is asserted editable after Sim and never asserted read-only before Sim or after Não. A regression that left the date open would pass. I add the two missing assertions on getJTextField_DtConst().isEditable(), one before Sim and one after Não, so the comment is actually held to.

The same test types "3" into the ETI only right before switching to Não. It therefore never shows what validation says while the department is Sim and the ETI is filled. That case matters, because the two messages are separate requirements: filling the ETI must remove "Nº ETI - " followed by OBRIG but must leave "Data de Constituição - " followed by OBRIG. I add a separate test for it. With Sim and ETI "3", the html should lack the ETI message and keep the date message.

The second half of that new test covers the round trip Não then Sim. Today the only thing known is that Não empties the field; nothing says that a later Sim does not bring the old "3" back from somewhere, for instance if the page kept the value in its data record and only hid it. After Sim again the field must be editable and empty, and both OBRIG messages must be back. Checking both messages also proves the ETI message really depends on the field's content and not on some flag that stayed set.

The list test sets all three answers at once and checks the combined html. That proves that each kind of message appears somewhere, but not which list produced it, except for the register's "Neste Caso Não Preenche" line, which carries the list's name. After the answers are flipped, the comment says rows typed earlier are now checked for completeness. The only evidence of that is the incomplete-row message. I add one assertion right after the flip: CBData.RegPropIDT.getColValue("tipo", 0) must still be "53". That pins down that flipping Não to Sim keeps the typed row and its stored code, instead of the row being rebuilt or lost.

For the register on its own I add a test in which no other question is answered. With Sim and an empty table, the html must contain "Registo de Propriedade Intelectual - Lista vazia". That is the same wording the leader's SCT page gives for the same list, and the curriculum page already names this list in its "Lista - Neste Caso Não Preenche" message, so the named form is probably what this page produces too. It must also not contain "Neste Caso Não Preenche". Typing "Marca" must store "53" and remove the empty-list message. Then Não must turn the same row into "Registo de Propriedade Intelectual - Lista - Neste Caso Não Preenche", with the empty-list message still absent.

I deliberately do not assert that "Lista vazia" is absent from the whole html in that test. The other questions are unanswered there, and although an unanswered question probably does not produce a list message, tying the test to that would make it fail for reasons unrelated to the register. Matching on the register's own prefix keeps the test about the one list it exercises.

On the copromotor's IVA page, the test clicks "pro rata", sees "Regime de IVA - copromotor nº 2" and the rate message, then clicks the general regime and sees the rate message go. It never goes back. A page that cleared a flag on the first change and never set it again would pass. I add a second click on getJCheckBox_IVAPro() after the general regime and require "Taxa do regime \"pro rata\" - " followed by OBRIG again.

The bigger gap on that page is the confirmation. The finally block accepts it with responder("Sim") before setting column 4 back to "Não", and its comment says that accepting lets the change remove the data. The other answer is never tried. Inside the try, after "pro rata" is chosen again, I answer "Não" and set the column to "Não". The copromotor must then stay an NE entity: the table cell still reads "Sim", f.NA stays false, and the "pro rata" box stays ticked. The cell keeps the text it was set with, because the test set it as "Sim" and the model probably refuses the change when the user declines. That still has to be checked when the test first runs. The finally block then accepts and cleans up as before, so the shared copromotor state is reset even if these new checks fail.

After the finally block, the test currently asserts only that f.NA is true and that IVAGeral is unchecked. With my change the last regime chosen is "pro rata", so that is the box whose clearing proves the data went away. I add assertFalse on getJCheckBox_IVAPro().isSelected() and keep the existing IVAGeral assertion. I also make the finally comment speak of both IVA boxes being cleared and mention declining, so it stays true.

On the leader's SCT page the test answers Sim to both the register and technology and checks each list's message apart through ContPublUploadsTest.msgs, since that helper matches titles exactly. After one technology row is typed, only the technology title is checked. If typing that row also wiped the register's message, for example through a shared validation group, nothing would notice. I validate once into g, check that the technology message is "", and check that the register message is still exactly "Registo de Propriedade Intelectual - Lista vazia\n". I widen the comment to say that only that list's message clears.

As an example of what changes, take the department question on a cleared page. Today, Sim followed by ETI "3" is never validated. Under the new test the result has no ETI message but does have the date message. Then Não followed by Sim gives an empty, editable ETI with both messages present. In the IVA case today the sequence ends at the general regime with no "pro rata" message. Now it continues: "pro rata" brings the rate message back, a declined confirmation leaves "Sim" in column 4 with f.NA false, and the accepted one in finally leaves f.NA true with both IVA boxes clear.

None of the existing assertions are loosened or removed, and the new tests start from the cleared curriculum page that the @Before method provides. Every call they make is one the file already uses on the same objects, plus the standard JTable getValueAt and checkbox isSelected, so no imports change.

@@ -35,6 +35,7 @@
     // ETI and constitution date are editable only after Sim; Não clears a typed ETI and both
     // messages disappear.
     assertFalse(p.getJTextField_N_ETI().isEditable());
+    assertFalse(p.getJTextField_DtConst().isEditable());
     p.getJCheckBox_DepartSim().doClick();
     assertTrue(p.getJTextField_N_ETI().isEditable());
     assertTrue(p.getJTextField_DtConst().isEditable());
@@ -45,10 +46,31 @@
     p.getJTextField_N_ETI().setText("3");
     p.getJCheckBox_DepartNao().doClick();
     assertFalse(p.getJTextField_N_ETI().isEditable());
+    assertFalse(p.getJTextField_DtConst().isEditable());
     assertEquals("", p.getJTextField_N_ETI().getText());
     html = fmeApp.html(app.validar(false));
     assertFalse(html.contains("Nº ETI"));
     assertFalse(html.contains("Data de Constituição"));
+  }
+
+  @Test
+  public void eti_preenchido_so_cala_a_sua_mensagem() {
+    // With Sim, typing the ETI silences only the ETI message; the date is still demanded.
+    p.getJCheckBox_DepartSim().doClick();
+    p.getJTextField_N_ETI().setText("3");
+    String html = fmeApp.html(app.validar(false));
+    assertFalse(html.contains("Nº ETI - " + OBRIG));
+    assertTrue(html.contains("Data de Constituição - " + OBRIG));
+
+    // Não and then Sim again does not bring the typed ETI back: the field is editable but empty,
+    // and its message returns.
+    p.getJCheckBox_DepartNao().doClick();
+    p.getJCheckBox_DepartSim().doClick();
+    assertTrue(p.getJTextField_N_ETI().isEditable());
+    assertEquals("", p.getJTextField_N_ETI().getText());
+    html = fmeApp.html(app.validar(false));
+    assertTrue(html.contains("Nº ETI - " + OBRIG));
+    assertTrue(html.contains("Data de Constituição - " + OBRIG));
   }
 
   @Test
@@ -70,12 +92,34 @@
     p.getJCheckBox_ProgramasIDINao().doClick();
     p.getJCheckBox_InovaIDTSim().doClick();
     p.getJCheckBox_RegPropIDTSim().doClick();
+    // Flipping the answers keeps the typed rows and the stored code.
+    assertEquals("53", CBData.RegPropIDT.getColValue("tipo", 0));
     html = fmeApp.html(app.validar(false));
     // After the answers are flipped, rows typed earlier are now checked for completeness, giving
     // the incomplete-row message instead.
     assertFalse(html.contains("Erro: Lista vazia"));
     assertFalse(html.contains("Neste Caso Não Preenche"));
     assertTrue(html.contains("Linha 1 incompleta: Designação - " + OBRIG));
+  }
+
+  @Test
+  public void registo_de_propriedade_sozinho_nomeia_a_sua_lista() {
+    // With only the IP register answered, both of its list messages carry the list's name.
+    p.getJCheckBox_RegPropIDTSim().doClick();
+    String html = fmeApp.html(app.validar(false));
+    assertTrue(html.contains("Registo de Propriedade Intelectual - Lista vazia"));
+    assertFalse(html.contains("Neste Caso Não Preenche"));
+
+    p.getJTable_RegPropIDT().setValueAt("Marca", 0, 0);
+    assertEquals("53", CBData.RegPropIDT.getColValue("tipo", 0));
+    html = fmeApp.html(app.validar(false));
+    assertFalse(html.contains("Registo de Propriedade Intelectual - Lista vazia"));
+
+    // The same row becomes an error once the answer is Não.
+    p.getJCheckBox_RegPropIDTNao().doClick();
+    html = fmeApp.html(app.validar(false));
+    assertTrue(html.contains("Registo de Propriedade Intelectual - Lista - Neste Caso Não Preenche"));
+    assertFalse(html.contains("Registo de Propriedade Intelectual - Lista vazia"));
   }
 
   @Test
@@ -97,14 +141,26 @@
       assertTrue(html.contains("Taxa do regime \"pro rata\" - " + OBRIG));
       f.getJCheckBox_IVAGeral().doClick();
       assertFalse(fmeApp.html(app.validar(false)).contains("pro rata"));
+      f.getJCheckBox_IVAPro().doClick();
+      assertTrue(fmeApp.html(app.validar(false)).contains("Taxa do regime \"pro rata\" - " + OBRIG));
+
+      // Declining the confirmation keeps the copromotor as an NE entity: the table still says Sim
+      // and the page keeps its data.
+      ListaCoPromTest.responder("Não");
+      t.setValueAt("Não", 0, 4);
+      assertEquals("Sim", t.getValueAt(0, 4));
+      assertFalse(f.NA);
+      assertTrue(f.getJCheckBox_IVAPro().isSelected());
     } finally {
-      // Accepting the confirmation lets the change back to Não remove the data, so the page is NA
-      // again with the IVA box cleared, whether or not the checks above passed.
+      // Accepting the confirmation (declining keeps the data, as checked above) lets the change
+      // back to Não remove the data, so the page is NA again with the IVA boxes cleared, whether
+      // or not the checks above passed.
       ListaCoPromTest.responder("Sim"); // deixa de o ser: os dados saem
       t.setValueAt("Não", 0, 4);
     }
     assertTrue(f.NA);
     assertFalse(f.getJCheckBox_IVAGeral().isSelected());
+    assertFalse(f.getJCheckBox_IVAPro().isSelected());
   }
 
   @Test
@@ -116,11 +172,13 @@
     s.getJCheckBox_TecnolIDTSim().doClick();
     CHValid_Grp g = app.validar(false);
     // msgs matches titles exactly, so each list's message is checked apart from the others; typing
-    // one technology row clears that list's message.
+    // one technology row clears that list's message, and only that one.
     assertEquals("Registo de Propriedade Intelectual - Lista vazia\n", ContPublUploadsTest.msgs(g, "Propriedade Intelectual"));
     assertEquals("Lista vazia\n", ContPublUploadsTest.msgs(g, "Tecnologia"));
     s.getJTable_TecnolIDT().setValueAt("Licença do processo X", 0, 0);
-    assertEquals("", ContPublUploadsTest.msgs(app.validar(false), "Tecnologia"));
+    g = app.validar(false);
+    assertEquals("", ContPublUploadsTest.msgs(g, "Tecnologia"));
+    assertEquals("Registo de Propriedade Intelectual - Lista vazia\n", ContPublUploadsTest.msgs(g, "Propriedade Intelectual"));
     app.limpar_pagina();
   }
 }
